The PCM queue records an end-of-stream flag from the writer but never exposes it, so a reader that gets null or a short chunk cannot tell whether the stream has ended or the writer is just behind. There is also no way to ask how much unread audio is queued, which a mixer needs to decide whether a full chunk can be taken. Clearing the queue drops buffers without recycling them, unlike reading them. The queue should report queued bytes and whether the stream has been fully consumed, stay correct across write, read and clear, and recycle what clear discards.

Today the class is a bounded queue of AudioBuffer objects with a reader that slices them into pieces of a chosen size. `write` sets `endReceived` when `eof` is true and queues non-empty buffers with a blocking `put`. `readChunk` peeks the head, copies from it into a freshly obtained buffer, advances the head's position when only part of it is taken, and polls and recycles a buffer once it has been fully copied. `clear` empties the queue and resets the flag. Nothing ever reads `endReceived`, so the eof argument to `write` has no effect.

That leaves the reader with ambiguous results. `readChunk` returns null when the queue is empty and a short buffer when the queue runs dry part way, and both happen whether the writer is merely slow or has finished for good. The only flag that could tell the two apart is a private plain boolean, written on the writer's thread and never read. Nor is there any way to ask how many unread bytes sit in the queue. The caller I know of, the volume control, reads one chunk of its frame length per frame, and with a byte count it could decide before reading whether a full chunk is there.

I want three things. First, a running count of unread bytes, kept in an `AtomicInteger` called `queuedBytes`, because the writer and the reader are probably on different threads and the count is changed on both. Second, `endReceived` made volatile and exposed, together with a drained check that is true only when eof has arrived and the queue is empty. Third, `clear` rewritten to poll each buffer, subtract its length and recycle it. The ownership model already implies that last part: `readChunk` recycles every buffer it consumes, so a buffer handed to `write` belongs to this class, and dropping it in `clear` without recycling leaks it from the pool.

I could compute the available bytes on demand by summing `getLength()` over the queue. That means iterating an `ArrayBlockingQueue` while the reader moves the head's position, and it costs a walk on every call. A counter that `write` increases and `readChunk` and `clear` decrease is cheaper. In `readChunk` I keep a local `taken` total, add `toread` in the two breaking branches and the whole head length in the spanning branch, then subtract it once before returning. A local total is more reliable than asking `wout` for its length, whose meaning after `append` I would still have to check.

Ordering in `write` matters for the drained check. Today the flag is raised before the buffer is queued, so a reader between those two steps could see eof with an empty queue and conclude the stream is over while the final buffer is still waiting in `put`. I move the eof handling to the end of `write`, after the `put` returns or is interrupted, so the final data is always queued before the end becomes visible. A `write(null, true)` still records eof, as the doc comment promises. The length is captured before `put`, because once the buffer is in the queue the reader may change its position.

The count is increased after `put`, not before. Adding it first would report bytes still blocked outside a full queue, which the reader cannot take yet. The cost is a short window in which the reader polls a buffer and subtracts its bytes before the writer has added them, so the raw count can briefly go below zero. `clear` racing a writer has the same window. The public accessor clamps with `Math.max(0, ...)`, and because each buffer's bytes are subtracted by exactly one of `readChunk` or `clear` and added by `write`, the count settles back to the true value.

Take pieceSize 1000 with buffers of 600 and 800 bytes queued. Now, `readChunk` returns 1000 bytes and leaves the second buffer with 400, but nothing records that 1400 became 400. After the change, `queuedBytes` goes from 1400 to 400 with `taken` equal to 1000, and the drained check stays false even if eof was written, because the 400-byte buffer is still queued. In a second case, the writer sends its last buffer with eof true and the reader consumes it all. Now, the next `readChunk` returns null, exactly as it would for a slow writer. After the change it still returns null, but the drained check reads true, so the reader knows no more data will come.

Callers keep what they have. The volume control calls `write` with eof false, `readChunk` with its length and `clear`. Results of `readChunk` are byte for byte the same, and `write` still blocks on a full queue. The one behaviour a caller can notice is that buffers discarded by `clear` are now recycled. That should be safe because ownership already passes on `write`, but it is worth checking that no caller keeps using a buffer after handing it over. The new methods only add to the class, and the `readChunk` doc comment gains a sentence pointing at the drained check.

A test should write 600 and 800 bytes and check the available count is 1400, then 400 after one read of 1000, then 0 after reading 400. It should check the drained flag is false before eof and after `write(null, true)` while data remains, and true once the queue is empty. After `clear` on a queue holding two buffers, it should find a count of 0, the flag reset, and both buffers recycled.

@@ -9,6 +9,7 @@
 import com.pridelix.StreamPusher.buffer.AudioBufferFactory;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PcmBuffer {
 
@@ -16,7 +17,14 @@
      * Holds ten buffers; put blocks the writer until space frees.
      */
     private ArrayBlockingQueue<AudioBuffer> queue = new ArrayBlockingQueue<AudioBuffer>(10);
-    private boolean endReceived = false;
+    /**
+     * Unread bytes across all queued buffers; changed by both the writer and the reader thread.
+     */
+    private final AtomicInteger queuedBytes = new AtomicInteger(0);
+    /**
+     * Raised by the writer and checked by the reader thread, hence volatile.
+     */
+    private volatile boolean endReceived = false;
     public PcmBuffer() {
 
     }
@@ -25,6 +33,8 @@
      * Returns null when nothing is queued, and fewer than pieceSize bytes if the queue runs dry.
      * Example: pieceSize 1000 with 600 and 800 bytes queued takes all 600, then 400 from the
      * second buffer, which stays queued with 400 bytes left.
+     * A null or short result only means the end of the stream once isDrained() reports true;
+     * otherwise the writer has simply not caught up yet.
      */
     public AudioBuffer readChunk(int pieceSize) {
         AudioBuffer win = queue.peek();
@@ -33,19 +43,23 @@
         }
 
         int toread = pieceSize;
+        int taken = 0;
         AudioBuffer wout = AudioBufferFactory.obtain(toread);
         while (win != null) {
             if (win.getLength() > toread) {
                 wout.append(win.getData(), win.getOffset(), toread);
                 win.setPosition(win.getOffset() + toread);
+                taken += toread;
                 break;
             } else if (win.getLength() >= toread) {
                 wout.append(win.getData(), win.getOffset(), toread);
                 queue.poll();
                 win.recycle();
+                taken += toread;
                 break;
             } else {
                 toread = toread - win.getLength();
+                taken += win.getLength();
 
                 wout.append(win.getData(), win.getOffset(), win.getLength());
                 queue.poll();
@@ -54,34 +68,68 @@
             win = queue.peek();
         }
 
+        queuedBytes.addAndGet(-taken);
         return wout;
     }
 
+    /**
+     * Drops everything queued and forgets the end-of-stream flag. Dropped buffers are recycled,
+     * just as they would be after being read.
+     */
     public void clear() {
-        queue.clear();
+        AudioBuffer dropped;
+        while ((dropped = queue.poll()) != null) {
+            queuedBytes.addAndGet(-dropped.getLength());
+            dropped.recycle();
+        }
         endReceived = false;
     }
 
     /**
+     * Number of unread bytes currently queued.
+     */
+    public int available() {
+        return Math.max(0, queuedBytes.get());
+    }
+
+    /**
+     * True once the writer has signalled eof, even if queued data remains.
+     */
+    public boolean isEndReceived() {
+        return endReceived;
+    }
+
+    /**
+     * True once eof has been signalled and every queued byte has been read, so no further
+     * chunk will ever come.
+     */
+    public boolean isDrained() {
+        return endReceived && queue.isEmpty();
+    }
+
+    /**
      * The eof flag is recorded even when pcm is null; empty buffers are recycled rather than
-     * queued.
+     * queued. The flag is only raised after pcm has been queued, so a reader never sees the end
+     * of the stream while the final buffer is still on its way in.
      */
     public void write(AudioBuffer pcm, boolean eof) {
-        if (eof) {
-            endReceived = true;
-        }
-
         if (pcm != null) {
             if (pcm.getLength() == 0) {
                 pcm.recycle();
                 pcm = null;
             } else {
+                int length = pcm.getLength();
                 try {
                     queue.put(pcm);
+                    queuedBytes.addAndGet(length);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        if (eof) {
+            endReceived = true;
+        }
     }
 }
